A note can only be inserted with its text, so a note written up in the evening about a morning visit does not say when the visit took place unless the user types it in. Let callers insert a note with a reference date and time, shown in a uniform way at the start of the text. Notes inserted without a date must stay exactly as they are, and the server must need no changes.

Today `insertNota` takes an item id, a `ModuleType`, the description and the callback. Nothing in that signature says which moment the note is about, so a caller that knows the time of a visit has nowhere to put it except inside the text. If each caller did that itself, every screen would probably end up with its own date layout, and the notes of one item would be awkward to read side by side.

The tempting route is one more `NameValue` next to the item id, but that means inventing a key which the server probably does not know, for interventions and for the other modules alike. I prefer to put the date in the description, which the server already accepts. A five-argument `insertNota` composes the text and hands it to the four-argument one, so the item key and the endpoint choice stay in a single place. `AddNotaFragment` calls the four-argument form, and that call keeps compiling and sends the same text as before.

With the text "Sostituito filtro" and a reference of 12 March 2024 at 09:05, a caller can only pass "Sostituito filtro" today, and the date is lost. With the new form the description becomes "[12/03/2024 09:05] Sostituito filtro". An afternoon visit at 15:40 on the same day gives "[12/03/2024 15:40] Sostituito filtro", because the hour pattern is the 24-hour one. I fix the locale to `Locale.ITALY`, since with the device's default locale the digits could come out in another script. The time zone remains the device's, which is what somebody noting a local visit expects.

The date is required in the new form: a null one fails in `format`, and a caller without a date has the shorter method. The prefix takes 19 characters, so if the server limits the length of a description, that limit is reached slightly earlier; this still has to be checked. The composition sits in a small package-private method so that a test can pin it down without a network request: one morning and one afternoon time, zero padding of day, month and hour, a text of several lines that comes through untouched after the prefix, and the same result under a non-Italian default locale. The test should build its dates in the default time zone, or it will depend on the machine.

@@ -10,7 +10,10 @@
 import app.landenor.syncrogest.interfaces.ApiCallback;
 import app.landenor.syncrogest.utils.common.NameValue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WsNote {
 
@@ -20,6 +23,25 @@
         // The item key is the singular lowercase module name followed by "_id".
         nameValues.add(new NameValue(ModuleType.getNameModuleSingularLowercase(moduleType) + "_id", itemId));
         ApiUtil.makeRequest(true, ModuleType.getBaseEndpoint(moduleType) + (ModuleType.isIntervento(moduleType) ? "note_intervento" : "note"), nameValues, HttpMethod.POST, apiCallback);
+    }
+
+    /*
+     * Inserts a note that refers to a given moment, for example a visit written up later.
+     * The moment is required and travels at the start of the description, so the server
+     * receives the same keys as for a note without a date.
+     */
+    public static void insertNota(String itemId, ModuleType moduleType, String notaDescrizione, Date dataRiferimento, ApiCallback apiCallback) {
+
+        insertNota(itemId, moduleType, addDataRiferimento(notaDescrizione, dataRiferimento), apiCallback);
+    }
+
+    // Gives "[dd/MM/yyyy HH:mm] text", in the time zone of the device.
+    static String addDataRiferimento(String notaDescrizione, Date dataRiferimento) {
+
+        // The locale is fixed: the note is stored on the server and must not depend on the
+        // language of the device that wrote it.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
+        return "[" + dateFormat.format(dataRiferimento) + "] " + notaDescrizione;
     }
 
     public static void insertNota(String itemId, ModuleType moduleType, String notaDescrizione, ApiCallback apiCallback) {
